When a table's trigger option includes an operation but the table name is shorter than two characters, no trigger library applies to it. Even so, the lookup returns a trigger whose library is null, although it documents null as the answer for a trigger that cannot be found. The caller receives something that looks executable but names no library. For such tables the lookup should report no trigger, without reading the trigger's data structure spec, and the debug log should say which trigger was passed over. Tables with longer names must get the triggers they get today.

The contract of both lookup methods is plain: a JDBTrigger that can be executed, or null if the trigger cannot be found. The code keeps that promise when the table's trigger option does not include the operation, and when a currency trigger is asked for outside a currency environment. It breaks it in a third case, when the table name is too short to pick a library.

The cause is a result that nobody checks. getTriggerLibrary starts with libraryName set to null and fills it in only if the table name has at least two characters. Otherwise it writes a debug message, if debug is on, and returns the null. The lookup stores that in triggerLibrary and carries on: it works out the trigger name, fetches the TABLE_DSTR spec, and passes the null as the first argument of the JDBTrigger constructor. The comment above the call even admits that the trigger is still built with that null.

Take a table named F whose trigger option includes an operation with the suffix X. Under the present lines the length is 1, so triggerLibrary is null and triggerName is F_X. The spec for F is fetched and, if that succeeds, the caller gets a non-null JDBTrigger with a null library. Under the new lines the same call still computes F_X and a null library, but then returns null straight away. No spec is requested and no trigger object exists.

Now take F4211 with the same suffix. The second character is 4, Character.digit gives 4, and the library is entry 4 of TRIGGER_LIBRARY_NAMES, both before and after. The trigger name is F4211_X in both cases, and the constructor receives the same eight arguments in the same order. A name such as FA also keeps its behaviour: Character.digit gives -1, which becomes 9, and entry 9 is used.

A non-null trigger with no library is worse than a null because it moves the failure away from its cause. Whoever holds the object has every reason to think it can be executed, since that is what the documentation says. It probably fails when the library is resolved, and by then the reason, a table name that matches no library, is no longer at hand. I have not confirmed how JDBTrigger treats a null library, but the contract is broken whichever way it behaves.

I consider throwing a JDBException instead. There is an argument for it: the table setting says there is a trigger, and passing over it quietly could hide a configuration mistake. But the documented answer for a trigger that cannot be found is null, and this is exactly that situation. An exception would also turn a mere lookup into a failure for the whole table operation. I stay with the contract that already exists.

Another option is to send short names to entry 9, as is done for a non-digit second character. I reject that because it invents a rule. The present debug message says that such a name does not satisfy any of the library naming convention, so the code already regards these tables as having no library. Guessing one would only yield a different trigger that probably cannot be found either.

The check belongs in lookup rather than in getTriggerLibrary. The helper only maps a name to a library, and null is a reasonable way for it to say there is none; what that means for the trigger is the lookup's decision. I do want its Javadoc to state the null result, because the present text mentions only the second character and the non-digit rule.

The position of the check matters as well. It has to come before the spec is fetched. Today a one-character table with a missing or broken TABLE_DSTR spec may raise a SpecException, which comes back wrapped in a JDBException, for a trigger that could not be located anyway. Returning first means that such a table gets null consistently, whatever state its spec is in. For longer names the wrapping of SpecException stays as it is.

Since the operation is now passed over rather than attempted, the debug output has to be useful. The message in getTriggerLibrary knows only the table name, not the operation. I therefore write it from lookup, where triggerName is available, keep its existing wording and add the name of the trigger that is not used. For F that means F_X appears in the log. I leave it at debug level, because that is the level this message already has, and raising it could fill logs on a path that may run for every row.

With that message gone from the helper, getTriggerLibrary no longer needs its mutable local or its else branch. It can return null for a name shorter than two characters and otherwise return the array entry. In the same way, lookup now has three reasons to answer null, and the currency check already does so with an early return. I give the other two the same form, so the building of the trigger reads straight down and the result variable has no further purpose.

On the calling side, JDBTriggerAccess hands back directly what the three-argument lookup gives it. Null is already a normal outcome there, as every table whose option lacks the operation produces it, so I expect no change to be needed. It is still worth checking that whatever consumes the value further on treats null as nothing to run.

The boundary is a length of exactly two. F0 passes the check and uses entry 0, while F and an empty name do not. The documentation of both lookup methods should name this case beside the existing null wording, since a reader choosing table names cannot otherwise learn of it, and the class comment deserves a short sentence too. One neighbouring question I leave alone is whether getSpec can return null for a missing template; that depends on SpecMap and needs its own look.

A test should pin down that a one-character table whose option includes the operation gets null, and that the spec map is not asked for anything in that case. A spec map that throws on every request covers both at once. Beside that, a two-character name, a name with a letter in second place and an ordinary name such as F4211 should still yield triggers with the same library and name as now. A currency lookup on a one-character table inside a currency environment should give null too, as the library check does not depend on the operation.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the trigger for a table and operation, as named by the table's trigger setting, and builds
- * a JDBTrigger bound to the shared trigger context.
+ * a JDBTrigger bound to the shared trigger context. A table whose name has no trigger library has
+ * no trigger.
  */
 class JDBTriggerLookup
 {
@@ -62,7 +63,8 @@
 	 * @param compositeTableSpecs
 	 *            The table specifications
 	 * @return A JDBTrigger object that can be executed, null if the trigger
-	 *         cannot be found
+	 *         cannot be found, which includes a table name that has no
+	 *         trigger library
 	 * @exception JDBException
 	 */
 	JDBTrigger lookup( JDBTable table, JDBTriggerOption triggerOption, JDBCompositeTableDDInfo compositeTableSpecs ) throws JDBException
@@ -85,15 +87,14 @@
 	 * @param dataSource
 	 *            The DatabaseDataSource passed to the trigger
 	 * @return A JDBTrigger object that can be executed, null if the trigger
-	 *         cannot be found
+	 *         cannot be found, which includes a table name that has no
+	 *         trigger library
 	 * @exception JDBException
 	 */
 	JDBTrigger lookup( JDBTable table, JDBTriggerOption triggerOption, 
 			           JDBCompositeTableDDInfo compositeTableSpecs, DatabaseDataSource dataSource
 			         ) throws JDBException
 	{
-		JDBTrigger result = null;
-		
 		// Currency triggers are never looked up outside a currency environment, whatever the table
 		// setting says.
 		if ( triggerOption == JDBTriggerOption.CURRENCY && !mCurrencyEnvironment ) return null; 
@@ -104,44 +105,55 @@
 		JDBTriggerSetting trigSetting = new JDBTriggerSetting( tableSpecs.getTriggerOption());
 		// A trigger is built only when the table's trigger option includes this operation;
 		// otherwise null is returned.
-		if ( trigSetting.contains( triggerOption ) ) 
-		{
-			
-			
-			// A table name shorter than two characters gives a null library, and the trigger is
-			// still built with that null.
-			String triggerLibrary    = getTriggerLibrary( tableName );
-			String triggerName       = getTriggerName( tableName, triggerOption );
-			DSTemplate2 dsTemplate;
-			try
-			{
-				// A spec lookup failure is wrapped in a JDBException so callers handle only one
-				// exception type.
-				dsTemplate = (DSTemplate2)mSpecMap.getSpec(new SpecReference( tableName, SpecType.TABLE_DSTR ));
-			}
-			catch (SpecException specexception)
-			{
-				throw new JDBException(specexception);
-			}
-			
+		if ( !trigSetting.contains( triggerOption ) ) return null;
+		
+		String triggerName       = getTriggerName( tableName, triggerOption );
+		String triggerLibrary    = getTriggerLibrary( tableName );
+		
+		// Without a library the trigger cannot be found, so null is returned before the data
+		// structure spec is read.
+		if ( triggerLibrary == null )
+		{
 			if ( sE1Logger.isDebug() )
 			{
-			    StringBuffer message = new StringBuffer( 286 );
-                message.append("Table Name is ");
-                message.append(tableName);
-                message.append("; Trigger Libary Name is ");
-                message.append(triggerLibrary);
-                message.append(";  Trigger Name is ");
-                message.append(triggerName);
+				StringBuffer message = new StringBuffer( 286 );
+				message.append( "Table name ");
+				message.append(tableName);
+				message.append(" does not satisfy any of the trigger library naming convention.");
+				message.append(" Trigger ");
+				message.append(triggerName);
+				message.append(" is not used.");
 				sE1Logger.debug( LogUtils.SYS_JDBJ, message.toString(), null, null, null );
 			}
-			
-			// The last argument marks the trigger as the currency trigger.
-			result = new JDBTrigger(triggerLibrary, triggerName, dsTemplate, tableName, mContext, compositeTableSpecs, dataSource, triggerOption == JDBTriggerOption.CURRENCY );
-			
-					
-		}
-		return result;
+			return null;
+		}
+		
+		DSTemplate2 dsTemplate;
+		try
+		{
+			// A spec lookup failure is wrapped in a JDBException so callers handle only one
+			// exception type.
+			dsTemplate = (DSTemplate2)mSpecMap.getSpec(new SpecReference( tableName, SpecType.TABLE_DSTR ));
+		}
+		catch (SpecException specexception)
+		{
+			throw new JDBException(specexception);
+		}
+		
+		if ( sE1Logger.isDebug() )
+		{
+			StringBuffer message = new StringBuffer( 286 );
+			message.append("Table Name is ");
+			message.append(tableName);
+			message.append("; Trigger Libary Name is ");
+			message.append(triggerLibrary);
+			message.append(";  Trigger Name is ");
+			message.append(triggerName);
+			sE1Logger.debug( LogUtils.SYS_JDBJ, message.toString(), null, null, null );
+		}
+		
+		// The last argument marks the trigger as the currency trigger.
+		return new JDBTrigger(triggerLibrary, triggerName, dsTemplate, tableName, mContext, compositeTableSpecs, dataSource, triggerOption == JDBTriggerOption.CURRENCY );
 	}
 
 	
@@ -163,33 +175,21 @@
 	/**
 	 * The trigger library is chosen by the second character of the table name;
 	 * a non-digit is treated as 9.
+	 * 
+	 * @return The trigger library name, null if the table name is shorter than
+	 *         two characters and so has no trigger library
 	 */
 	private static String getTriggerLibrary( String tableName) throws JDBException
 	{
-		String libraryName = null;
-		
-		if ( tableName.length() >= 2 ) 
-		{
-			int secondCharValue = Character.digit(tableName.charAt(1),10);
-			// Character.digit returns -1 for a non-digit, which maps to index 9, JDBTRG4, and
-			// keeps the array index in range.
-			if ( secondCharValue < 0 ) 
-				secondCharValue = 9;
-			
-			libraryName =  TRIGGER_LIBRARY_NAMES[secondCharValue];
-		}
-		else
-		{
-			if ( sE1Logger.isDebug() )
-			{
-			    StringBuffer message = new StringBuffer( 286 );
-				message.append( "Table name ");
-				message.append(tableName);
-				message.append(" does not satisfy any of the trigger library naming convention.");
-				sE1Logger.debug( LogUtils.SYS_JDBJ, message.toString(), null, null, null );
-			}
-		}
-		return libraryName;
+		if ( tableName.length() < 2 ) return null;
+		
+		int secondCharValue = Character.digit(tableName.charAt(1),10);
+		// Character.digit returns -1 for a non-digit, which maps to index 9, JDBTRG4, and
+		// keeps the array index in range.
+		if ( secondCharValue < 0 ) 
+			secondCharValue = 9;
+		
+		return TRIGGER_LIBRARY_NAMES[secondCharValue];
 	}
 
 	static Class loadClass(String s)
